The favorite list can only be emptied all at once from the action bar's delete-all item. There is no way to drop a single translation from the list. To remove one unwanted entry today, a user has to wipe every favorite, or open the translation on another screen and unmark it there.

Long-pressing a row should ask for confirmation and then unmark just that translation. The rest of the list should stay as it is.

At the moment the list view only gets an item click listener in onCreate, and that listener opens the tapped row in TranslateActivity. The only removal path is FavoriteDeleteListener, which runs an update on the translator table with a null where clause and writes "0" into fav for every row. Nothing lets a user prune the list one entry at a time, which is the most common thing someone does with a favorites screen. A long press is the natural gesture because a short tap is already taken by opening the translation.

I want the new path to follow the existing delete-all flow as closely as possible. It uses an AlertDialog.Builder with the confirm title and cancel button from resources, and FavoriteCancelListener for the negative button. It writes the same ContentValues with fav set to "0", and closes openHelper afterwards. The differences are the where clause "_id = ?", bound to the item's id, and updating the shared list in place instead of clearing it.

One option is to call loadFavorites again after the update. I prefer removing the single TranslationItem from AppSettings.favorites and notifying favoriteAdapter. That keeps the adapter and the list the same instance, which the click listener's position indexing depends on, and it avoids a second query. I capture the item itself when the long press happens and remove it by reference, not by position. That way the database update still hits the right row even if the list was replaced before the user confirms. The message text is a plain string literal, like "No Favorite Data Found" elsewhere in this class, because no matching resource exists.

Edge cases: removing the last favorite should show the empty-state text, the same way loadFavorites does when its query returns nothing. I therefore check isEmpty after the removal and set the text and visibility the same way. The listener returns true so the long press is consumed and does not also fire the normal click into TranslateActivity. If the update touches no rows, nothing in memory changes and no toast appears. That mirrors the guard on value in the delete-all handler. Cancelling the dialog, either by tapping outside or by pressing cancel, leaves the database untouched.

Take three favorites with ids 4, 7 and 9, and a long press on the second row. Today nothing happens. Afterwards the dialog appears, and on confirm only the row with _id 7 gets fav "0". The list then shows rows 4 and 9 at positions 0 and 1, and tapping position 1 opens id 9. With a single favorite, confirming leaves an empty list with "No Favorite Data Found" visible. A Robolectric test should long-click a row, confirm the dialog, and then check three things: the database still has fav "1" on the others, AppSettings.favorites has shrunk by one, and the empty view becomes visible after the last removal.

@@ -93,6 +93,7 @@
             e.printStackTrace();
         }
         favoriteListView.setOnItemClickListener(new FavoriteItemClickListener());
+        favoriteListView.setOnItemLongClickListener(new FavoriteItemLongClickListener());
     }
 
     /**
@@ -115,6 +116,46 @@
             // in the task instead of stacking another one on top.
             intentTranslate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intentTranslate);
+        }
+    }
+
+    /**
+     * Long-pressing a row asks for confirmation and then clears the fav flag on that one
+     * translation only, leaving the other favorites in place.
+     */
+    public class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Captured by reference so a reload before confirming cannot shift the target row.
+            final TranslationItem item = AppSettings.favorites.get(position);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(FavoriteActivity.this);
+            alertDialog.setTitle(getString(R.string.confirm));
+            alertDialog.setMessage("Remove this translation from the favorite list?");
+            alertDialog.setCancelable(true);
+            alertDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dbHelper.openForWrite();
+                    ContentValues values = new ContentValues();
+                    values.put("fav", "0");
+                    boolean value = dbHelper.database.update("translator", values, "_id = ?", new String[]{item.id}) > 0;
+                    dbHelper.openHelper.close();
+                    if (value) {
+                        // Removes the row from the shared list in place so the bound adapter drops it.
+                        AppSettings.favorites.remove(item);
+                        favoriteAdapter.notifyDataSetChanged();
+                        if (AppSettings.favorites.isEmpty()) {
+                            favoriteEmptyView.setText("No Favorite Data Found");
+                            favoriteEmptyView.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(FavoriteActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            alertDialog.setNegativeButton(getString(R.string.cancel), new FavoriteCancelListener());
+            alertDialog.create().show();
+            // Consumes the long press so the normal click does not also open the translation.
+            return true;
         }
     }
 
